Every time the pay center page loads, the signature source is assembled on the main thread in a roundabout way. The code copies the parameter keys into a list, sorts it, looks each key up again, and concatenates strings in a loop. That work runs just before the WebView is shown. I want it done more cheaply, with exactly the same signature and URL, because the server checks that signature.

In loadPayWebPage, the six pay parameters go into a raw HashMap. The keys are copied into an ArrayList, which Collections.sort orders, and an Iterator then walks it, fetching each value back out of the map with get. The values are joined with `signSourcePay += payParams.get(key)`, so each pass creates a new String and copies everything built so far. All of this happens on the UI thread while the progress dialog is already up and before webView.loadUrl runs. This is the page-open path that every purchase goes through. The map exists only to be read back in key order, so the hashing, the extra list, the sort and the repeated copying are all wasted work.

I want a map that is already in key order. A TreeMap gives exactly the natural String ordering that Collections.sort applies to the keys today. Walking its values() yields the values in the order the sorted-key loop produced, with no list, no sort and no second lookup. A single StringBuilder collects them, so the string built so far is not copied again on every pass. I considered keeping the HashMap and only swapping the concatenation for a StringBuilder. That leaves the copy-and-sort in place, and the explicit sort step is the awkward part anyway. I also considered writing the six values in a hard-coded order. That would silently break the moment someone adds a parameter, whereas the ordered map keeps the "sort by parameter name" rule from the Chinese comment.

The output must not change, because SignUtils.sign is checked on the server. Key order is the same, since TreeMap uses String.compareTo, just as Collections.sort does on a list of Strings. Null values also behave the same. A null param or price is allowed in a TreeMap, and StringBuilder.append of a null String writes "null", exactly as `+=` does. The keys are all non-null literals, so TreeMap never throws. Typing the map as Map<String, String> also removes the raw types and the String cast.

For example, with clineVersion "v1.7.1", param "p", price "6", productDesc "d", productName "n" and s "PayApi.webPayViewNew", the current loop visits clineVersion, param, price, productDesc, productName, s. It builds "v1.7.1p6dnPayApi.webPayViewNew". The new loop walks the TreeMap in that same order and builds the identical string. If param is null, both give "v1.7.1null6dnPayApi.webPayViewNew". A test should pin these two strings down by checking the value handed to SignUtils.sign, so any future ordering change fails loudly.

Once this is done, the imports for ArrayList, Collections, HashMap, Iterator and List have no other use in this class, so they go and TreeMap comes in. Map and Formatter stay in use. The comment that describes the key order needs to say that the map keeps that order rather than a sort. The URL formatting, the encoding of productDesc and productName, and the order of sign before encoding all stay as they are.

@@ -37,13 +37,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Formatter;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import soldavio.account.Account;
 import soldavio.account.AccountManager;
@@ -143,27 +139,23 @@
         String productName = payConfig.getData().getProductName();
 
         // 按参数名排序后拼接参数值，生成签名
-        Map payParams = new HashMap();
+        Map<String, String> payParams = new TreeMap<String, String>();
         payParams.put("productDesc", productDesc);
         payParams.put("s", "PayApi.webPayViewNew");
         payParams.put("param", param);
         payParams.put("price", price);
         payParams.put("clineVersion", "v1.7.1");
         payParams.put("productName", productName);
-        // Keys sort in natural String order: clineVersion, param, price, productDesc, productName,
-        // s. Only the values are joined, with no keys or separators. E.g. values "v1.7.1", "p",
-        // "6", "d", "n", "PayApi.webPayViewNew" give "v1.7.1p6dnPayApi.webPayViewNew"; a null
-        // value is appended as "null".
-        List listForPayParams = new ArrayList(payParams.keySet());
-        Collections.sort(listForPayParams);
-        String signSourcePay = "";
-        Iterator iterator = listForPayParams.iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            signSourcePay += payParams.get(key);
+        // The TreeMap keeps keys in natural String order: clineVersion, param, price, productDesc,
+        // productName, s. Only the values are joined, with no keys or separators. E.g. values
+        // "v1.7.1", "p", "6", "d", "n", "PayApi.webPayViewNew" give
+        // "v1.7.1p6dnPayApi.webPayViewNew"; a null value is appended as "null".
+        StringBuilder signSourcePay = new StringBuilder();
+        for (String value : payParams.values()) {
+            signSourcePay.append(value);
         }
         // The signature covers the raw values; URL encoding is applied only afterwards.
-        String sign = SignUtils.sign(signSourcePay);
+        String sign = SignUtils.sign(signSourcePay.toString());
 
         Formatter formatter = new Formatter();
         // Only productDesc and productName are URL-encoded; param and price go into the query
